On the phone, the PIR schedule page forgets everything not yet sent when Android recreates the screen, for example after a rotation, a language change or a return after the process was killed. The picked hours, the record time and delay and the extra switch go back to what the camera holds, and the page jumps to Sunday. Someone who then presses Complete sends the old schedule without noticing. Unsent changes and the shown day should survive. A page without changes should still show the camera's current schedule. The pad page stays as it is.

The page keeps all its working state in the fields of `Schedule`, and the activity says as much in its own description. The activity creates that object in `onSettingRead`, whenever `mSchedule` is still null. A recreated activity is a new instance with a null `mSchedule`, so it builds a new `Schedule`, and the constructor fills it from `host.getSetting("PIRSchedule", JsonObject.class)`. Whatever was picked on the previous instance is gone at that point.

Nothing in between tries to prevent this. `onCreate` passes `savedInstanceState` to super and never looks at it again, and `Schedule` has no way to hand its state out or take it back. The shown day has the same problem: `mDay` starts at 0, which is Sunday, on every new page.

What makes this more than an annoyance is that the reset page looks perfectly valid. It shows a schedule, just not the one the user was building, and `complete` then sends the masks, times and switch as they stand. A user who turns the phone just before pressing Complete overwrites nothing and believes the new hours are on the camera. For a motion sensor schedule that means missed recordings.

An example with values: the camera holds seven zeros in `Hours`, a `RecordTime` of 10, a `RecordDelay` of 5 and `Anhong` false. The user turns on hour 3 on Monday, so `mHours[1]` is 8, and sets the record time to 30. With the present lines a rotation reads the setting again, which gives `mHours[1]` as 0, a label of "10s" and Sunday as the shown day. With the new lines the old page hands over day 1 and a schedule with `Hours` [0,8,0,0,0,0,0] and `RecordTime` 30, and the new page shows exactly that, on Monday.

The smallest idea would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed in the background, so I prefer the saved instance state, which serves both. A static field holding the last `Schedule` would also miss process death, and it would keep an old activity alive through `mHost`.

For the format of the kept state I reuse the schedule JSON. `complete` already builds an object with precisely the four values the page edits, and the constructor already reads such an object. If I move the building into `build` and the reading into `read`, both directions serve the camera and the saved state alike, and a field added later cannot be sent yet forgotten here. The text goes into the bundle as a string and comes back through Gson's `JsonParser`.

Restoring blindly would introduce a fault of its own. If the user merely looked at the page, left the app and came back much later, a stored copy would cover a newer schedule on the camera. So I want to keep the values only when they differ from what was read. `mUnedited` is the result of `build` directly after the camera's schedule is on the page, and `saveState` compares the current `build` with it. `JsonObject` compares by content, so this needs no flag set in every place that changes a value.

The comparison has a pleasant side effect. If Monday goes from 0 to 8 and back to 0, the built object equals `mUnedited` again and only the day is stored. It also covers the switch, whose state lives in the view and which gives this class no callback in the code that reads it; a flag would have needed a special case there.

The order inside the constructor matters. `mUnedited` has to be taken after the camera's values are read and before the kept ones are laid over them. Taken later, it would equal the restored edits, and a second rotation would find no difference and drop them. With this order, the example page still differs from the camera after the first recreation, so the second one keeps Monday's 8 as well.

Timing on the activity side needs care too. `onSettingRead` probably can arrive well after `onCreate`, because the settings come from a camera, but it may also run straight from `initSetting`. I therefore take the saved bundle before calling `initSetting` and hold it in `mSavedPage`. If the screen is recreated once more before the settings arrive, there is no page to ask, so `onSaveInstanceState` passes the held bundle on instead of losing it.

The day is restored by selecting its tab rather than by writing `mDay`. The tab strip selects its first tab when the tabs are added, so setting the field alone would leave Sunday highlighted above Monday's hours. Selecting the tab once the listener is registered moves highlight and mask together. When the kept day is 0, the tab is already selected and nothing changes. This belongs at the end of the constructor, where the grid already has its adapter.

The existing constructor with three arguments has to stay, because the pad's `PIRScheduleFragment` creates its page through it. It delegates with a null bundle, which restores nothing and selects no tab, so that page gets what it gets today. `saveState` and the longer constructor are public, so the fragment can take up the same behaviour later, but that is a change to the fragment and not part of this one.

What reaches the camera does not change: `complete` still saves under "PIRSchedule" with `Hours`, `RecordTime`, `RecordDelay` and `Anhong`, and then runs `mOnDone`. The demands on a schedule the camera sends also remain, since `read` takes the same members directly. The kept string always meets them because `build` writes all four with seven hours. Leaving through the back button still discards the picks, as a finished activity is not brought back from saved state.

A test should pin down the recreation with edits: change an hour mask, a time and the switch, show Monday, recreate, and expect all of them back, then recreate again and expect the same. A second case should change nothing, let the setting differ on the next read and expect the new setting to show, with only the day kept. A third should recreate twice before the settings are read and still find the edits. Finally, a page built with three arguments should start on Sunday with the camera's values.

@@ -33,13 +33,20 @@
 import com.chenenyu.router.annotation.Route;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * The activity only hosts the page: it binds the layout, reads the settings and hands its decor
- * view to Schedule, which holds all the state.
+ * view to Schedule, which holds all the state. When the screen is recreated, the activity carries
+ * the page's unsent edits and shown day over to the next Schedule.
  */
 @Route("com.bravora.modulemain.activity.setting.PIRScheduleActivity")
 public class PIRScheduleActivity extends BaseSettingActivity {
+
+    /**
+     * Key of the page's own bundle inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "PIRSchedulePage";
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -82,12 +89,21 @@
      * Null until the settings are read, so the clicks below do nothing before then.
      */
     private Schedule mSchedule;
+    /**
+     * What the page handed over before the screen was recreated, held until the settings are read;
+     * null when there is nothing to bring back.
+     */
+    private Bundle mSavedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_pir_schedule);
         ButterKnife.bind(this);
+        // Taken before initSetting, so it is there whenever onSettingRead comes.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initSetting();
     }
 
@@ -103,8 +119,18 @@
                 public void run() {
                     finish();
                 }
-            });
-        }
+            }, mSavedPage);
+            // From here on the page itself is asked for its state.
+            mSavedPage = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings are read there is no page to ask, so what the last one handed over
+        // is passed on as it is.
+        outState.putBundle(STATE_PAGE, mSchedule != null ? mSchedule.saveState() : mSavedPage);
     }
 
     @OnClick(R2.id.common_title_right_fl)
@@ -140,6 +166,15 @@
          */
         private static final int[] DAYS = {SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday, SrcStringManager.SRC_Tuesday,
                 SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday, SrcStringManager.SRC_Friday, SrcStringManager.SRC_Saturday};
+        /**
+         * Key of the shown day in the bundle of saveState; always present there.
+         */
+        private static final String STATE_DAY = "day";
+        /**
+         * Key of the unsent schedule, as JSON text, in the bundle of saveState; absent when the
+         * page holds no edits.
+         */
+        private static final String STATE_EDITS = "edits";
 
         private final BaseSettingActivity mHost;
         private final Runnable mOnDone;
@@ -154,29 +189,39 @@
         private int mRecordTime = 10;
         private int mRecordDelay = 5;
         /**
-         * Index of the shown day; starts at 0, matching Sunday.
+         * Index of the shown day; starts at 0, matching Sunday, unless a kept day is brought back.
          */
         private int mDay;
         private final TextView mRecordTimeTv;
         private final TextView mRecordDelayTv;
         private final SwitchButton mSwitch;
+        /**
+         * What complete would send if nothing were picked: the page right after the camera's
+         * schedule is read. A page that still equals it holds no edits.
+         */
+        private final JsonObject mUnedited;
 
         public Schedule(BaseSettingActivity host, View root, Runnable onDone) {
+            this(host, root, onDone, null);
+        }
+
+        /**
+         * The same page, continued from what saveState gave on an earlier one; saved is null when
+         * there is nothing to continue.
+         */
+        public Schedule(BaseSettingActivity host, View root, Runnable onDone, Bundle saved) {
             mHost = host;
             mOnDone = onDone;
             JsonObject pir = host.getSetting("PIRSchedule", JsonObject.class);
             mRecordTimeTv = root.findViewById(R.id.record_time_tv);
             mRecordDelayTv = root.findViewById(R.id.record_delay_tv);
             mSwitch = root.findViewById(R.id.anhong_checkbox_cb);
-            // When a schedule is present it must hold a Hours array of at least seven entries plus
-            // RecordTime, RecordDelay and Anhong, each read directly.
-            if (pir != null) {
-                JsonArray hours = pir.getAsJsonArray("Hours");
-                for (int i = 0; i < 7; i++) mHours[i] = hours.get(i).getAsInt();
-                mRecordTime = pir.get("RecordTime").getAsInt();
-                mRecordDelay = pir.get("RecordDelay").getAsInt();
-                mSwitch.setChecked(pir.get("Anhong").getAsBoolean());
-            }
+            if (pir != null) read(pir);
+            // Taken before the kept edits go on top, so they still count as edits if the screen is
+            // recreated once more.
+            mUnedited = build();
+            String edits = saved != null ? saved.getString(STATE_EDITS) : null;
+            if (edits != null) read(new JsonParser().parse(edits).getAsJsonObject());
             ((TextView) root.findViewById(R.id.common_title_tv)).setText(R.string.main_setting_pir_schedule);
             ((TextView) root.findViewById(R.id.common_title_right_tv)).setText(SrcStringManager.SRC_completion);
             ((TextView) root.findViewById(R.id.prompt1_tv)).setText(R.string.main_setting_pir_prompt1);
@@ -201,8 +246,22 @@
             grid.setAdapter(this);
             // The grid reports picked cells to onDragSelect.
             grid.setOnDragSelectListener(this);
-            // Shows the read or default times before any pick.
+            // The first tab is selected as soon as it is added. A kept day is brought back through
+            // its tab, so the highlight and, by the listener above, mDay move together.
+            if (saved != null) tabs.getTabAt(saved.getInt(STATE_DAY)).select();
+            // Shows the kept, read or default times before any pick.
             showTimes();
+        }
+
+        /** Takes over a schedule, either the camera's or the edits kept by saveState. */
+        private void read(JsonObject pir) {
+            // It must hold a Hours array of at least seven entries plus RecordTime, RecordDelay
+            // and Anhong, each read directly.
+            JsonArray hours = pir.getAsJsonArray("Hours");
+            for (int i = 0; i < 7; i++) mHours[i] = hours.get(i).getAsInt();
+            mRecordTime = pir.get("RecordTime").getAsInt();
+            mRecordDelay = pir.get("RecordDelay").getAsInt();
+            mSwitch.setChecked(pir.get("Anhong").getAsBoolean());
         }
 
         private void showTimes() {
@@ -227,7 +286,8 @@
             }).show();
         }
 
-        public void complete() {
+        /** The schedule as the page shows it now, in the form the camera takes. */
+        private JsonObject build() {
             // A fresh object is built from the page's state, so only these four fields are sent.
             JsonObject pir = new JsonObject();
             JsonArray hours = new JsonArray();
@@ -237,7 +297,25 @@
             pir.addProperty("RecordTime", mRecordTime);
             pir.addProperty("RecordDelay", mRecordDelay);
             pir.addProperty("Anhong", mSwitch.isChecked());
-            mHost.saveSetting("PIRSchedule", pir);
+            return pir;
+        }
+
+        /**
+         * The shown day and the edits not yet sent, to be given to the constructor of the page
+         * that follows this one.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_DAY, mDay);
+            JsonObject edits = build();
+            // Without edits only the day is kept, so the next page shows whatever the camera holds
+            // by then and not an old copy.
+            if (!edits.equals(mUnedited)) state.putString(STATE_EDITS, edits.toString());
+            return state;
+        }
+
+        public void complete() {
+            mHost.saveSetting("PIRSchedule", build());
             // Runs after saving: it finishes the activity or closes the pad page.
             mOnDone.run();
         }
